A sticker can be mirrored only by tapping its flip button, and the rest of the app has no way to ask whether a sticker is mirrored or to mirror it itself. That makes it impossible to copy a sticker with its orientation, restore one from saved state, or show the state in the UI. The flip button also tracks its own count of clicks, so any mirroring done outside the button would leave it out of step. Stickers should expose their mirrored state for reading and setting, and the button should always toggle from whatever that state currently is.

Today mirroring lives entirely inside FlipListener. It keeps a public int clickCount, increments it on every unfrozen click, sets the image's scaleX to -1 when the count reaches 1, and sets it back to 1 and resets the count when it reaches 2. The only record of whether the sticker is mirrored is that counter, and the listener is created inline in the constructor and never stored, so nothing else in the program can read it or change it. The image's scaleX is the visible state, but there is no method on the sticker that reports or sets it.

The gap is that callers have no way to persist or reproduce a flip. DrawActivity already reads opacity back through getOpacity to drive a progress bar and pushes it back with setOpacity, so a matching pair for the flip state fits how the sticker is already used. Without it, a sticker restored or duplicated by the activity always comes back unmirrored.

I want the sticker itself to own the state: a boolean field flipped next to frozen, a public setFlipped(boolean) that stores it and applies scaleX of -1 or 1 to stickerImage, and isFlipped() to read it. The flip button then becomes a plain toggle, calling setFlipped with the negation of the current value. That removes the counter altogether; keeping the counter alongside the field would give two sources of truth that drift the moment setFlipped is called from code. Since the listener instance is unreachable from outside, dropping its clickCount field cannot break any caller.

An alternative the code suggests is to read stickerImage.getScaleX() back and treat a negative value as mirrored, without any new field. I prefer an explicit boolean, because scaleX is a float that other code could conceivably animate or change, and a boolean gives a stable answer to isFlipped. The setter writes exactly the same two scale values the listener writes today, so the visible result of a flip is unchanged.

Freezing is about blocking user input: the frozen comment says click listeners return at once, and FlipListener still returns before touching anything when frozen. The new setter does not check frozen, since a frozen sticker may still need its saved orientation restored by code; I say so in the setter's comment. The click path keeps its order of effects: it still sets parentLayout from getParent, still calls performClick on the parent, and then toggles, which only differs from before in that the counter increment used to come before the parent click, which has no bearing on the outcome.

With a fresh sticker, the first click today takes clickCount from 0 to 1 and sets scaleX to -1; under the new lines flipped goes from false to true and scaleX becomes -1. A second click today reaches 2, sets scaleX to 1 and resets the count to 0; now flipped goes back to false with scaleX 1. So for button-only use nothing changes. The difference shows once code intervenes: after setFlipped(true) on a fresh sticker, one click now unmirrors it, leaving isFlipped false and scaleX 1, whereas a counter-based listener would have counted that as its first click and set -1 again, producing no visible change.

Other things to mind: setImage replaces the bitmap through setImageBitmap, but scaleX belongs to the view, not the drawable, so a flip survives image changes without being reapplied there, unlike the colour filter. The flip comments need updating too: the class comment on FlipListener speaks of odd and even clicks, and the inline comment about alternating clicks describes the counter, so both are rewritten to describe toggling from the current state.

A test should check that a new sticker reports isFlipped false, that one click on the flip button makes it true with the image's scaleX at -1, that setFlipped(false) followed by a click yields true again, and that a click while frozen leaves both the flag and scaleX untouched while setFlipped still works when frozen.

@@ -153,6 +153,12 @@
      */
     boolean frozen = false;
 
+    /**
+     * Whether the image is currently mirrored horizontally, whether by the flip button or by
+     * setFlipped.
+     */
+    boolean flipped = false;
+
     int screenWidth;
     int screenHeight;
 
@@ -171,6 +177,20 @@
 
     public void setFreeze(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Mirrors the image horizontally when true and shows it normally when false; only the image
+     * view is flipped, not the handles. This works while frozen too, since freezing only blocks
+     * touch and click input.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        stickerImage.setScaleX(flipped ? -1 : 1);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -417,8 +437,8 @@
     }
 
     /**
-     * Mirrors the image horizontally on odd clicks and restores it on even ones; only the image
-     * view is flipped, not the handles.
+     * Toggles the sticker's mirrored state on each click, starting from whatever that state is now;
+     * only the image view is flipped, not the handles.
      */
     class FlipListener implements View.OnClickListener {
 
@@ -426,7 +446,6 @@
 
 
 
-        public int clickCount = 0;
 
         FlipListener(StickerView stickerView) {
             sticker = stickerView;
@@ -436,20 +455,12 @@
         public void onClick(View v) {
             if (sticker.frozen)
                 return;
-            clickCount++;
-
             sticker.parentLayout = (FrameLayout) sticker.getParent();
             sticker.parentLayout.performClick();
 
-            // Clicks alternate between mirrored and normal; a frozen click does not count.
-            if (clickCount == 1) {
-
-                sticker.stickerImage.setScaleX(-1);
-            }
-            if (clickCount == 2) {
-                sticker.stickerImage.setScaleX(1);
-                clickCount = 0;
-            }
+            // Each click toggles from the current state, so a flip set in code is undone by the
+            // next click; a frozen click changes nothing.
+            sticker.setFlipped(!sticker.flipped);
         }
 
     }
